Three tests each spell out the same check of the pages-read report as one long boolean. When it fails, the only output is a bare assertion error: no message text and no sign of which part was missing. A missing dialog shows up as a NullPointerException instead. The second preferences key is also typed out as a raw string in three places, even though the comments describe it as the main key with 2 appended. I want the report checked the same way everywhere with a readable failure, and the second key defined once next to the first.

Three places assert the same report after a move from page 10 to 13. Two are in returnedPageReportsThePagesReadAndIsStored, once for the launch intent and once for onActivityResult with request code 9001. The third is in pageBroadcastReportsForwardMovesUnder600AndAlwaysStores after broadcast(activity, 13). Each is written as assertTrue(latestMessage().contains(" 3 صفحة ") && latestMessage().contains(" 1350 حسنة")). That line calls latestMessage twice and joins two conditions with &&. If either part is absent, the failure says nothing about the dialog's text or about which part was missing. If no dialog is showing, latestMessage gives null and the first contains call throws a NullPointerException rather than a clear assertion failure.

I want one helper next to latestMessage that reads the message once. It asserts the message is not null, then asserts each fragment separately, passing the message itself as the assertion text. All three sites then call it. This does not loosen anything. The old check failed whenever either fragment was missing or the dialog was absent. The new one fails in exactly those cases and also reports the text it saw. For a message that holds " 3 صفحة " but a different figure, the old line fails with no detail. The new helper passes the first check and fails the second, printing the whole message. With no dialog up, the old line throws a NullPointerException inside contains. The new one fails at assertNotNull.

I considered a helper that takes the page difference and the figure as arguments. Every call site checks the same pair, 3 and 1350, so a parameter would only add noise. The helper's comment names that it covers the move from 10 to 13, so a reader knows what the fixed numbers mean. If a later test needs another pair, it can be widened then.

The second preferences key is a separate problem of the same kind. The Javadoc on STORED already says the second key is STORED with 2 appended. Yet drawerItemsOpenTheirViewerAndStoreTheirPage reads "current_page_,main2" twice, and continueTileOpensTheViewerOfTheStoredPosition writes it once, each time as a literal. If the main key ever changes, those three literals would silently point at a key nobody writes. I want a second constant defined as STORED + "2", so the relationship the comment describes lives in the code. I will name it STORED_SENT, because it holds what tiles and drawer items send as page_number1. The Javadoc names the constant so the description stays true.

The resulting string is identical, "current_page_,main2". The test still seeds and reads exactly the key that MainActivity uses. The expected values stay the same: 28 after aya2, 219 after aya62, and 95 carried into page_number1 by the continue tile.

Edge cases mostly concern the null path. latestMessage deliberately returns null for a dismissed or absent dialog, and the broadcast test relies on that with assertNull for the backward move and the 600-page jump. So the new helper has to handle null explicitly rather than assume a message. The assertNotNull covers that. I leave the assertNull sites alone; they express the opposite expectation and are already clear.

Nothing outside this test class needs to change. No other file refers to these private helpers or constants, and the preferences file name and keys stay as they are, so MainActivity's stored format is untouched. The call order in each test also stays the same. In returnedPageReportsThePagesReadAndIsStored, the report is still checked before the stored 13 is read, in both halves. In the broadcast test, the report check still sits between broadcast(activity, 13) and the check that 13 was stored.

The behaviour the tests pin down is unchanged. A forward move under 600 pages produces a dialog naming the difference and the figure. The same holds for a page returned through the launch intent or through onActivityResult. The drawer items and the continue tile read and write the second key with the values listed above. The only difference a reader of a failing run notices is that the failure now shows the dialog text, or says plainly that no dialog was up.

@@ -46,10 +46,11 @@
 public class MainActivityTest {
 
     /**
-     * Key of the stored reading position. The same key with 2 appended holds the value that tiles
-     * and drawer items send as page_number1.
+     * Key of the stored reading position. The same key with 2 appended, STORED_SENT, holds the
+     * value that tiles and drawer items send as page_number1.
      */
     private static final String STORED = "current_page_,main";
+    private static final String STORED_SENT = STORED + "2";
 
     private static MainActivity launch(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -98,6 +99,14 @@
         // Gives null when no dialog was shown or the latest one was dismissed, so a test can
         // assert that no dialog is up.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Checks that the latest dialog reports the move from page 10 to 13: 3 pages and 1350. */
+    private static void assertReportsThreePages() {
+        String message = latestMessage();
+        assertNotNull(message);
+        assertTrue(message, message.contains(" 3 صفحة "));
+        assertTrue(message, message.contains(" 1350 حسنة"));
     }
 
     @Test
@@ -142,21 +151,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertViewer(started, IconTextTabsActivity.class, 52);
         assertEquals(28, started.getIntExtra("page_number1", -1));
-        assertEquals(28, prefs().getInt("current_page_,main2", -1));
+        assertEquals(28, prefs().getInt(STORED_SENT, -1));
 
         // Item aya62 lands in the second viewer instead, at page 241, and overwrites the second
         // key with 219.
         nav.getMenu().performIdentifierAction(R.id.aya62, 0);
         started = shadowOf(activity).getNextStartedActivity();
         assertViewer(started, IconTextTabsActivity2.class, 241);
-        assertEquals(219, prefs().getInt("current_page_,main2", -1));
+        assertEquals(219, prefs().getInt(STORED_SENT, -1));
     }
 
     @Test
     public void continueTileOpensTheViewerOfTheStoredPosition() {
         // Stored 41 sends the first viewer to page 42, with page_number1 95 taken unchanged from
         // the second key. Stored 1004 switches to the second viewer at page 5.
-        prefs().edit().putInt("current_page_,main2", 95).commit();
+        prefs().edit().putInt(STORED_SENT, 95).commit();
         Intent started = click(launchWithStored(41), R.id.lin5);
         assertViewer(started, IconTextTabsActivity.class, 42);
         assertEquals(95, started.getIntExtra("page_number1", -1));
@@ -242,12 +251,12 @@
         // figure 1350, and 13 becomes the stored page. The same holds whether the page comes in
         // the launch intent or through onActivityResult with request code 9001.
         launch(new Intent().putExtra("page_saved1", 13));
-        assertTrue(latestMessage().contains(" 3 صفحة ") && latestMessage().contains(" 1350 حسنة"));
+        assertReportsThreePages();
         assertEquals(13, prefs().getInt(STORED, -1));
 
         MainActivity activity = launchWithStored(10);
         activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("page_saved1", 13));
-        assertTrue(latestMessage().contains(" 3 صفحة ") && latestMessage().contains(" 1350 حسنة"));
+        assertReportsThreePages();
         assertEquals(13, prefs().getInt(STORED, -1));
     }
 
@@ -258,7 +267,7 @@
         // A move from 10 to 13 is reported. The moves 13 to 8 (backward) and 8 to 608 (600 ahead)
         // show no dialog, yet each new page is still stored.
         broadcast(activity, 13);
-        assertTrue(latestMessage().contains(" 3 صفحة ") && latestMessage().contains(" 1350 حسنة"));
+        assertReportsThreePages();
         assertEquals(13, prefs().getInt(STORED, -1));
 
         ShadowAlertDialog.reset();
